The violation record list builds every row from scratch, even when the list hands back a recycled row, so scrolling a long history inflates and throws away a fresh layout each time. Rows are also inflated without their list parent, so the height and margins set on the row layout's root are dropped and rows fall back to default sizing. Rows should be recycled and should keep their designed dimensions. A recycled row that receives an empty (null) record must then show blank text, not the act, area, deduction, fine and date of the record it showed before.

Right now `getHolder` ignores `convertView` completely. Every call runs `View.inflate(mContext, R.layout.item_record_violation, null)`, looks up the five text views and wraps them in a new `HolderView`. This causes two separate problems. The first is that a recycled row from the list is never used, so scrolling keeps inflating layouts, repeating `findViewById` lookups and creating garbage for every row that comes into view. The second is that the inflation passes `null` as the parent. Without a parent the inflater cannot create layout params for the root element, so any `layout_height`, `layout_width` or margin on the root of the row layout is silently discarded. The list then gives the row default params, and the row probably does not look the way the layout describes.

The parent fix is the standard one: inflate through `LayoutInflater.from(mContext).inflate(R.layout.item_record_violation, parent, false)`. Passing `parent` with `attachToRoot` set to false keeps the root's layout attributes without adding the row to the list. I prefer this over wrapping the result in hand-built params, because the layout file stays the single source of truth for row sizing. It needs an import of `android.view.LayoutInflater`.

For recycling, the holder has to be reachable from the row view. I store the new `HolderView` as the tag of the inflated view. When `convertView` is non-null and its tag is an instance of `HolderView`, I return that holder unchanged and skip inflation. I check with `instanceof` and not with a bare cast on purpose. The base class may put its own tag on the row, or a view from a different layout could show up. In either of those cases the check fails and a fresh row is inflated, which is exactly what happens today. So the worst case matches current behaviour and is never a `ClassCastException`. The returned holder already has `rootView` pointing at `convertView`, so whatever the base class does with `rootView` still gets the right view.

Recycling exposes a gap in `initView`. Its comment says a null record leaves the row's text views untouched. With a freshly inflated row that is harmless, because the row only shows whatever the layout defines. With a reused row, "untouched" means the previous record's text stays visible. Suppose a row first shows a record with fen 3 and money 200, so it reads "扣分3" and "罚款￥200". If it is then reused for a null entry, those strings would still be displayed under an empty slot. So the null case needs to blank all five text views. I add a small method on `HolderView` that sets each of them to an empty string, call it in an else branch, and rewrite the comment to say that null now clears the row. The inner class is package-private and the method adds to it without changing anything, so the activity that constructs this adapter with `new RecordViolationAdapter(this)` keeps compiling and behaves the same apart from the recycling.

The non-null path does not change. The same five setters run with the same concatenations, so a record with fen 3 and money 200 still produces "扣分3" and "罚款￥200", and the date still gets the "时间  " prefix. Because every setter overwrites its view, a reused row never keeps stale text in this path. The only visible difference for null records is that a row which used to show the layout's default text now shows empty text. That layout text is probably blank or placeholder text anyway.

One edge case is a `convertView` that carries a `HolderView` tag created by a different instance of this adapter. That is still safe, because the holder's fields refer to views inside that same `convertView`. Another is `parent` being null if the base class ever calls this without one. `inflate` with a null root and false then behaves like the current call, so nothing regresses.

A test should check that calling `getHolder` twice, the second time with the first holder's `rootView` as `convertView`, returns the same holder instance. It should check that the inflated root has layout params. It should also run `initView` with a real record and then with null on the same holder, and assert that all five text views are empty afterwards.

@@ -6,6 +6,7 @@
 package com.valvirel.point.adapter.illegal;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
     @Override
     protected void initView(int position, final ViolationRecord data, final BaseHolder baseHolder) {// 数据与视图绑定
         HolderView holderView = (HolderView) baseHolder;
-        // A null record leaves the row's text views untouched.
+        // A null record clears the row, since a recycled row would otherwise keep showing the
+        // previous record's text.
         if (data != null) {
             holderView.tvViolationAct.setText(data.getAct());
             holderView.tvViolationArea.setText(data.getArea());
@@ -32,6 +34,8 @@
             holderView.tvViolationFen.setText("扣分" + data.getFen());
             holderView.tvViolationMoney.setText("罚款￥" + data.getMoney());
             holderView.tvViolationTime.setText("时间  " + data.getDate());
+        } else {
+            holderView.clear();
         }
 
     }
@@ -43,13 +47,25 @@
         TextView tvViolationAct;
         TextView tvViolationFen;
         TextView tvViolationMoney;
+
+        void clear() {
+            tvViolationAct.setText("");
+            tvViolationArea.setText("");
+            tvViolationFen.setText("");
+            tvViolationMoney.setText("");
+            tvViolationTime.setText("");
+        }
     }
 
     @Override
     protected BaseHolder getHolder(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row without a parent on every call and ignores convertView; the holder
-        // keeps the inflated row as rootView.
-        View inflate = View.inflate(mContext, R.layout.item_record_violation, null);
+        // Reuses a recycled row when it already carries a HolderView from this adapter; otherwise
+        // inflates a new row against the list parent so the layout's own size and margins apply.
+        // The holder keeps the row as rootView and is stored as the row's tag for later reuse.
+        if (convertView != null && convertView.getTag() instanceof HolderView) {
+            return (HolderView) convertView.getTag();
+        }
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_record_violation, parent, false);
         HolderView holderView = new HolderView();
         holderView.tvViolationTime = (TextView) inflate.findViewById(R.id.tvViolationTime);
         holderView.tvViolationArea = (TextView) inflate.findViewById(R.id.tvViolationArea);
@@ -57,6 +73,7 @@
         holderView.tvViolationFen = (TextView) inflate.findViewById(R.id.tvViolationFen);
         holderView.tvViolationMoney = (TextView) inflate.findViewById(R.id.tvViolationMoney);
         holderView.rootView = inflate;
+        inflate.setTag(holderView);
         return holderView;
     }
 }
